When the capability builder finds its internal state inconsistent during add or set, both failures give the same short text. It blames a "set" and identifies nothing. The error should correctly name what disagrees and give the operation, format, index, list size and missing capability, so the failure can be diagnosed.

Both places look up removedCapability in the list with indexOf and throw an AssertionError when the result is -1. The text is the same each time: "List is not synchronized with set." That wording misleads, because the structure that disagrees with the list is probably the builder's map from format to capability, not a set. It also leaves out everything the code has to hand at that moment: the incoming capability, the requested index, the size of the list and the entry that could not be found.

I want each message to stand on its own, so each one names its operation, "cannot add" or "cannot set", and then gives the values. The condition, the exception type and the point of failure stay as they are, since stopping on a broken invariant is right and only the explanation is poor. Quietly carrying on when the entry is missing would hide the inconsistency. A shared helper for the text would save a few lines, but it would separate the wording from the check it explains, so I keep the two messages inline with a short comment above each.

Take an add of a capability whose format prints as F, at index 2, into a list of size 2 that lacks the entry X it should replace. Today the error says only "List is not synchronized with set." With the new text it reads "List is not synchronized with format map: cannot add F at index 2, because the list of size 2 does not hold the capability to replace: X". The same mismatch while setting index 1 says "cannot set F at index 1" instead. The check runs before capabilities.remove(oldIndex), so the size reported is the one from before any eviction.

The changed text is all a caller could notice, and only on this failure path. The existing tests build from three capabilities and check the resulting entries, so they should be unaffected. A new test should bring the list and the map out of step, probably by removing an entry through a builder iterator, though that route still has to be checked. It should then pin the operation word, the index and the size in both messages. How formats and capabilities print is their own concern, so a test should not fix that part literally.

@@ -429,8 +429,15 @@
             int oldIndex = capabilities.indexOf(removedCapability);
             if (oldIndex == -1)
             {
+               // The format map holds a capability that the list does not, so
+               // report which one and where the new one was to go.
                throw new AssertionError(
-                     "List is not synchronized with set.");
+                     "List is not synchronized with format map: cannot add "
+                     + capability.getFormat()
+                     + " at index " + index
+                     + ", because the list of size " + capabilities.size()
+                     + " does not hold the capability to replace: "
+                     + removedCapability);
             }
 
             capabilities.remove(oldIndex);
@@ -596,7 +603,14 @@
                if (oldIndex == -1)
                {
                   throw new AssertionError(
-                        "List is not synchronized with set.");
+                        // The format map holds a capability that the list does
+                        // not, so report which one and which slot was to be set.
+                        "List is not synchronized with format map: cannot set "
+                        + capability.getFormat()
+                        + " at index " + index
+                        + ", because the list of size " + capabilities.size()
+                        + " does not hold the capability to replace: "
+                        + removedCapability);
                }
 
                capabilities.remove(oldIndex);
